When the home screen shows an odd percentage or a "0" freed figure, there is no way to tell why from the device log. Memory measurement failures are swallowed silently and the method quietly returns 1.0. A failed channel lookup leaves no trace. The decision to play or skip the scan animation is invisible, and so are the before and after values that `onCleanResult` turns into the displayed gain. The screen should report these measurements and decisions in logcat so a developer can follow what happened. What the user sees and what callers receive must stay exactly the same.

This screen's numbers all come from `measureMemory`. It asks the `ITVService` for memory info, or builds a `MemoryCleaner` when the service is null, and computes `(memInfo[1] - memInfo[0]) / memInfo[1]`. It then copies both slots into the caller's array. Everything sits inside a try block whose catch is empty. When anything goes wrong the method returns its initial 1.0 and leaves the caller's array alone, and nothing is written anywhere. A null `memInfo` is one such case: the guarded division is skipped, then `memInfo[0]` throws a NullPointerException, which is caught and dropped. A short array that throws an index error is another. So a screen reading "100%" could be a real reading or a broken service, and today nothing distinguishes the two.

The same silence affects `onCleanResult`. On success it re-measures, subtracts the new fraction from `percentFree`, and replaces `freeBytes` with `memInfo[0] - freeBytes`, clamping both at zero. If the re-measure fails, `memInfo[0]` stays 0 and `f` is 1.0. Take a previous state of 0.75 and 200 MB. The fraction becomes 0.75 - 1.0 = -0.25, clamped to 0. The byte count becomes 0 - 200 MB, also clamped to 0. The user sees a zero gain and nothing explains it. `HomeAnimationListener` probably later overwrites small byte counts with a random figure when `freeBytes` is at or below 5242880, which makes the real values even harder to reconstruct after the fact.

I also care about the branch that skips the scan animation. It depends on `SystemClock.elapsedRealtime()` minus a stored `last_clean_time`. A stored value of 100000 with a current time of 120000 gives 20000, which is inside the 30000 window, so the spinner flip runs. A reboot makes the difference negative and forces the animation. The arithmetic is subtle enough that logging `now`, the computed difference and the resulting `shouldAnimate` is worth one line.

`readChannelName` also swallows the exception from `getPackageInfo` with a bare empty statement. The channel feeds both the DNS task and the `CleanerBase`, so a failing lookup deserves a warning carrying the exception itself.

The class already uses `android.util.Log`. The DNS request logs under a `"DNSManager"` tag, so no new import is needed. I add a private `TAG` constant for this activity's own messages rather than reusing that tag, which belongs to another component. The constant is private and static, so none of the static accessors the rest of the program relies on change.

In `measureMemory` I record which source answered, as a local string set in each branch, so every message can say "ITVService" or "MemoryCleaner". For a null result I log a warning and return `rst` directly instead of letting the NullPointerException reach the catch. The outcome is identical: 1.0 is returned and neither caller slot is written, exactly as before. The existing doc comment says only that an exception yields 1.0 with untouched slots, and that stays true. A total of zero or less gets its own warning, because the float division then yields NaN, an infinity or a meaningless fraction that flows straight into the percentage labels. I only warn here and do not change the result, since the task is diagnostics, not new clamping. A successful measurement is logged at verbose level, because `computeCleanPercent` re-measures every time it is called and probably runs repeatedly from `HomeHandler`. The catch now logs a warning with the exception and whether the service was set. The source string cannot be used there because it is declared inside the try.

Take the example from the doc comment: 256 MB free of 1024 MB. The service returns {268435456, 1073741824}. Before, the method silently returns 0.75. After, it still returns 0.75 and the verbose line reads "free=268435456 total=1073741824 fraction=0.75". With a null array, before it returns 1.0 with no output. After, it returns 1.0 with a warning naming the source.

In `onCreate` I log the initial `percentFree`, `freeBytes`, the total from slot 1 and whether `service` was already set. That last value matters because `service` is read from the global before `bindTvService` runs at the end of the method, so it is often null on first creation. Knowing which path produced the first figure helps when the first and later readings disagree. A second line after the animation decision reports `now`, the difference and `shouldAnimate` just before the branch uses them.

For `onCleanResult` I log at entry the `success` flag together with the current `percentFree` and `freeBytes`. These are the "before" values, and the line covers both the success and the failure branch without a second statement in the failure path. After the gain is computed I log the freshly measured fraction, the clamped gain, the raw `memInfo[0]`, the clamped byte gain and `cleanPercent`. The last one is worth showing because `computeCleanPercent` takes yet another measurement, so the number handed to the number view can differ from `f`. Seeing both in one line makes that visible. Together with the entry line, the failure scenario above now reads as entry percent 0.75 and free 200 MB, a warning from each of the two measurements, and then measured 1.0, gain 0.0, free 0, freed 0.

I considered logging inside `refreshLabels`, but it only formats what `onCleanResult` and the animation listener have already stored. The values are more useful at the point they are computed. I also keep the channel log to the exception path. A missing meta-data bundle is a normal configuration, not a fault, and the DNS log line already prints the channel value.

No values that a server, the preferences or callers depend on change. The stored `last_clean_time`, the returned fractions, the array contents and every accessor behave as before. Only logcat output is new. The log messages contain memory figures and timings, nothing from the update URL or the crash-reporting key.

A test should pin that behaviour stays the same. Calling `onCleanResult(true)`, as the existing test does, must still leave the fields clamped at zero or above. A `measureMemory` path that yields a null array must still return 1.0 and leave both caller slots at their prior values. Under Robolectric the log calls are harmless, so the existing `onBackPressed` and `onCleanResult` tests keep working unchanged. A test that captures the log could additionally assert that the warning appears when the service returns null.

@@ -85,6 +85,8 @@
 
     private ITVService service;
 
+    private static final String TAG = "HomeAct";
+
     /**
      * Formats percentFree for display. Values above 0.01 are truncated to a whole percent, so
      * 0.756 shows as "75%". Smaller values keep two decimals, so 0.004 shows as "0.40%". The byte
@@ -250,6 +252,8 @@
         long[] arrayOfLong = new long[2] ;
         percentFree = measureMemory(arrayOfLong);
         freeBytes = arrayOfLong[0];
+        Log.d(TAG, "initial memory: fraction=" + percentFree + " free=" + freeBytes
+                + " total=" + arrayOfLong[1] + " serviceBound=" + (service != null));
 
         numberLayout = (CleanNumberLayout) findViewById(R.id.number_layout);
 
@@ -303,6 +307,9 @@
                         .putLong("last_clean_time", SystemClock.elapsedRealtime()).commit();
             }
         }
+
+        Log.d(TAG, "scan animation: now=" + now + " sinceLast=" + previous
+                + " animate=" + shouldAnimate);
 
         if (shouldAnimate) {
             // The animated path seeds the number view with the current percentage and sends
@@ -343,7 +350,7 @@
                 pkgInfo = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (Exception localException) {
-                ;
+                Log.w(TAG, "readChannelName: package lookup failed", localException);
             }
 
             if (pkgInfo != null) {
@@ -373,20 +380,33 @@
         
         try {
             long[] memInfo;
+            String source;
             if (service == null) {
+                source = "MemoryCleaner";
                 MemoryCleaner memoryCleaner = new MemoryCleaner(this);
                 memInfo = memoryCleaner.getMemoryInfo();
             } else {
+                source = "ITVService";
                 memInfo = service.getMemoryInfo();
             }
 
-            if (memInfo != null) {
-                rst = ((float) memInfo[1] - memInfo[0]) / memInfo[1];
-            }
+            if (memInfo == null) {
+                Log.w(TAG, "measureMemory: " + source + " returned no memory info");
+                return rst;
+            }
+
+            if (memInfo[1] <= 0L) {
+                Log.w(TAG, "measureMemory: " + source + " reported total " + memInfo[1]);
+            }
+
+            rst = ((float) memInfo[1] - memInfo[0]) / memInfo[1];
 
             arrayOfLong[0] = memInfo[0];
             arrayOfLong[1] = memInfo[1];
+            Log.v(TAG, "measureMemory: " + source + " free=" + memInfo[0]
+                    + " total=" + memInfo[1] + " fraction=" + rst);
         } catch (Exception e) {
+            Log.w(TAG, "measureMemory failed, serviceBound=" + (service != null), e);
         }
         
         return rst;
@@ -394,6 +414,8 @@
 
     @Override
     public final void onCleanResult(boolean success) {
+        Log.d(TAG, "onCleanResult success=" + success + " fraction=" + this.percentFree
+                + " free=" + this.freeBytes);
         
         if (success) {
             long[] memInfo = new long[2]; // free, total
@@ -416,6 +438,9 @@
             }
 
             int cleanPercent = computeCleanPercent();
+            Log.d(TAG, "clean result: measured=" + f + " gain=" + this.percentFree
+                    + " free=" + memInfo[0] + " freed=" + this.freeBytes
+                    + " shown=" + cleanPercent);
 
             // Restarts the number view's count from 0 to the freshly measured percentage. The
             // scroller and the handler run over 2000 ms. Old messages 1 and 2 are removed so that
